The category row pools in the multi-layout list only ever grow. Once a burst of scrolling has inflated many rows for a category, every one of them stays pooled for as long as the list lives, even when only a handful are ever free. The idle sweep also builds a status string that nothing reads. When the sweep frees an off-screen row, it leaves that row's logo download running.

Pools should shrink back to a bounded number of free rows per category. Callers should be able to set that bound and to release every pooled row when a list is torn down or refilled.

Today each category has an ArrayList in recycledViewsByType holding every row view ever inflated for it. obtainView claims the first row whose ListItemState has selected set. Only when no row is free does it inflate the registered layout and append the new row, so a pool's size is its high-water mark. Nothing in the class ever removes a view from a pool. When a fling passes many rows of one category while the list's own scrap does not line up with categories, the pool swells, and every inflated row keeps its bitmaps and child views alive until the whole list is collected.

The idle sweep in onScrollStateChange does not help with this. It only looks at pools of 20 or more rows. For those it marks rows whose bound index falls outside first..last as free, but keeps them all. It also fills a StringBuilder with the first row's index and a string of 1s and 0s that nothing reads. The work runs on every idle transition and is thrown away.

There is also an asymmetry in how rows are freed. When getItemView frees the convertView it is handed, it cancels the logo download of the payload the row was bound to, whether ListItemData or AddingInfoData. When the sweep frees a row, it only flips the flag, so the download for an item that has scrolled away keeps running into a row nobody is showing.

My plan is to keep the pooling model and the selected flag exactly as they are, and add a trimming step to the idle path. After the existing sweep, every pool (not only the large ones) gives up free rows beyond a per-category limit. Which rows count as free keeps the same meaning it has now: those marked selected, which have either been handed back through getItemView or been pushed out of the visible range by the sweep. Rows still bound (selected false) are never touched, so nothing the list is currently showing leaves its pool.

The trim keeps the earliest free rows in list order and drops the later ones. obtainView always takes the first free row it meets, so the kept rows are exactly the ones it would claim next. The order of the remaining rows does not change. I use an Iterator with remove to drop rows in one pass, which needs a java.util.Iterator import.

I considered lowering the 20-row threshold of the freeing sweep so that small pools also release off-screen rows, but I am leaving it alone. Marking a row free lets obtainView hand it to another position, so widening that to every pool would change which rows get rebound. Trimming is safer by nature. It only drops rows that are already free. Their worst fate is that the list itself still holds one in its scrap and passes it back later as a convertView. getItemView then flags it free again, cancels a download that is already cancelled, and returns a pooled or freshly inflated row. The dropped row simply becomes garbage.

Cancelling the download belongs to the freeing, not to the trim. I pull the payload check out of getItemView into a private cancelLogoTask helper and call it from the sweep too, only when a row changes from bound to free. That way every free row has had its download cancelled by the time the trim sees it, and the trim needs no cancelling of its own.

Cancelling in the sweep is safe. The row's item index lies outside first..last, so that item is not showing and its logo is not wanted. A row that was already free is skipped, which avoids cancelling a second time a task that may since belong to another binding of the same payload. Flagging an already free row again, as the present loop does, changed nothing, so skipping it loses nothing.

The limit needs a sensible default and a way to change it. I keep it in a field set in init from a constant of 10, and expose setMaxFreeViewsPerCategory so a caller with tall rows or many categories can tune it. Zero is allowed and means no free rows are kept. A negative value is meaningless, so it throws IllegalArgumentException rather than being quietly clamped. A new value takes effect at the next idle sweep.

The second public piece is releaseRecycledViews, for a list being torn down or about to be filled with different data. It cancels the download of every row that is still bound, flags it free, empties every pool, and clears recycledViewsByType. Registered layouts stay, because layoutIdsByType is not touched. obtainView already creates a missing pool on demand, so the next getItemView call just inflates a fresh row. A row still on screen at that moment loses its pending logo and is rebuilt the next time the list asks for its position. It is synchronized like getItemView, since both walk and change the same pools.

Here is a worked example with the default limit. A category's pool holds 25 rows, the list settles with first 3 and last 10, and eight rows are bound to indices 3 through 10. Today the sweep frees the other 17 and all 25 stay pooled. With the new lines those 17 are freed and have their downloads cancelled. The trim then keeps the first 10 free rows in pool order and drops 7, leaving 18 rows. A small pool of six rows with four free, say rows 0, 2, 3 and 5, is left alone by the freeing sweep as before. Under the default limit the trim also leaves it alone. With the limit set to 2 it drops rows 3 and 5 and keeps 0 and 2 next to the busy rows.

Callers see no change in what registerLayout, refreshVisibleItems, setSerializer or setOnUpdateItemListener do. refreshVisibleItems walks the list's own children, not the pools, so dropping free rows cannot affect it. The view that getItemView returns for a position is chosen exactly as before, from whatever free rows remain. TagNavigator's setup of category 0 keeps working unchanged. The class comment at the top, which says large pools are freed when scrolling stops, is extended to mention the trim and the release. The sweep comment gains a note that the freed row's logo download is cancelled.

A test should pin down several things. A pool of 25 rows with eight bound in range ends at 18 after an idle sweep under the default limit. The kept free rows are the earliest ones, so the next obtainView still claims the first of them. No bound row is ever removed. A sweep-freed row has its logo task cancelled exactly once, and a row that was already free is not cancelled again. After releaseRecycledViews, the next getItemView for a registered category inflates a new row. Finally, setMaxFreeViewsPerCategory(-1) throws while zero empties every pool of free rows.

@@ -3,8 +3,10 @@
  * row views per category. Rows are reused through a "selected" flag: getItemView frees the row it
  * is handed and cancels its logo download, and obtainView claims a free row from the item's
  * category pool or inflates one. When scrolling stops, rows in large pools that have left the
- * visible range are freed. Loaded items can be cached, and visible rows can be handed to an update
- * callback.
+ * visible range are freed and their logo downloads cancelled; every pool then keeps only a limited
+ * number of free rows and drops the rest, so pools shrink again after a burst of inflation. All
+ * pooled rows can be released at once. Loaded items can be cached, and visible rows can be handed
+ * to an update callback.
  */
 package com.dorrivel.android.controls;
 
@@ -23,6 +25,7 @@
 import com.dorrivel.android.tools.ResponseCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 主要用于构建滑动列表中的不同内容的item实体
@@ -41,6 +44,14 @@
      */
     private SparseIntArray layoutIdsByType;
     private SparseArray<ArrayList<View>> recycledViewsByType;
+    /**
+     * Number of free rows each category pool keeps after scrolling stops, unless changed.
+     */
+    private static final int DEFAULT_MAX_FREE_VIEWS = 10;
+    /**
+     * Free rows kept per category when a pool is trimmed; later free rows are dropped.
+     */
+    private int maxFreeViewsPerCategory;
     private Context context;
     
     public MultiLayoutListView(Context context) {
@@ -101,6 +112,7 @@
         this.updateListener = null;
         this.layoutIdsByType = new SparseIntArray();
         this.recycledViewsByType = new SparseArray<ArrayList<View>>();
+        this.maxFreeViewsPerCategory = DEFAULT_MAX_FREE_VIEWS;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }    
     
@@ -119,14 +131,7 @@
           // Freed before obtainView runs, so the same row may be claimed straight back if it is
           // the first free one in its category's pool.
           item.selected = true;
-          Object extra = item.item.payload;
-          if (extra instanceof ListItemData) {
-              if (((ListItemData) extra).logoTask != null)
-                  ((ListItemData) extra).logoTask.cancel(true);
-          } else if (extra instanceof AddingInfoData) {
-              if (((AddingInfoData) extra).info.logoTask != null)
-                  ((AddingInfoData) extra).info.logoTask.cancel(true);
-          }
+          cancelLogoTask(item);
         }
         
         convertView = obtainView(position, parent);
@@ -149,27 +154,23 @@
             last = last < this.getHeaderViewsCount() ? 0 : ((last < this.getCount() - this.getFooterViewsCount()) ? last - this.getHeaderViewsCount() : this.getCount() - this.getFooterViewsCount()); 
             
             // 每个类别都有单独的回收视图列表
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < recycledViewsByType.size(); i++) {
                 ArrayList<View> views = recycledViewsByType.valueAt(i);
                 // Only pools holding 20 or more rows are swept. In them, a row whose bound index
                 // falls outside first..last is freed, for example index 15 when the range is 3 to
-                // 10.
-                if (views.size() < 20) continue;
-                
-                sb.delete(0, sb.length());
-                sb.append(((ListItemState) views.get(0).getTag()).item.index);
-                sb.append('{');
-                for (int j = 0; j < views.size(); j++) {
-                    ListItemState item = (ListItemState) views.get(j).getTag();
-                    if (item.index < first || item.index > last) {
-                        item.selected = true;
+                // 10, and the logo download of its item is cancelled.
+                if (views.size() >= 20) {
+                    for (int j = 0; j < views.size(); j++) {
+                        ListItemState item = (ListItemState) views.get(j).getTag();
+                        if (!item.selected && (item.index < first || item.index > last)) {
+                            item.selected = true;
+                            cancelLogoTask(item);
+                        }
                     }
-                    
-                    sb.append(item.selected ? 1 : 0);
-                    sb.append(',');
                 }
-                sb.append('}');
+
+                // Every pool, large or small, then keeps at most maxFreeViewsPerCategory free rows.
+                trimFreeViews(views, maxFreeViewsPerCategory);
             }
         }
     }
@@ -249,4 +250,69 @@
     public void setSerializer(ObjectListFormatter serializer) {
         this.serializer = serializer;
     }
+
+    /**
+     * 设置每个类别在滚动停止后保留的空闲行视图数量，超出的空闲行会被丢弃
+     * 新的数量在下一次滚动停止时生效
+     * @param max 保留的空闲行数量，0表示不保留
+     */
+    public void setMaxFreeViewsPerCategory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxFreeViewsPerCategory = max;
+    }
+
+    /**
+     * 释放所有类别的回收视图，并取消仍绑定的行的图标下载任务
+     * 已注册的布局保持不变，之后的行视图会重新创建
+     */
+    public synchronized void releaseRecycledViews() {
+        for (int i = 0; i < recycledViewsByType.size(); i++) {
+            ArrayList<View> views = recycledViewsByType.valueAt(i);
+            for (int j = 0; j < views.size(); j++) {
+                ListItemState item = (ListItemState) views.get(j).getTag();
+                if (!item.selected) {
+                    item.selected = true;
+                    cancelLogoTask(item);
+                }
+            }
+            views.clear();
+        }
+        recycledViewsByType.clear();
+    }
+
+    /**
+     * 取消行视图当前绑定项目的图标下载任务
+     * @param item 行视图的状态
+     */
+    private void cancelLogoTask(ListItemState item) {
+        Object extra = item.item.payload;
+        if (extra instanceof ListItemData) {
+            if (((ListItemData) extra).logoTask != null)
+                ((ListItemData) extra).logoTask.cancel(true);
+        } else if (extra instanceof AddingInfoData) {
+            if (((AddingInfoData) extra).info.logoTask != null)
+                ((AddingInfoData) extra).info.logoTask.cancel(true);
+        }
+    }
+
+    /**
+     * 丢弃超出上限的空闲行视图，保留列表中最前面的limit个空闲行，已绑定的行不受影响
+     * @param views 某个类别的回收视图列表
+     * @param limit 保留的空闲行数量
+     */
+    private void trimFreeViews(ArrayList<View> views, int limit) {
+        int kept = 0;
+        Iterator<View> it = views.iterator();
+        while (it.hasNext()) {
+            ListItemState item = (ListItemState) it.next().getTag();
+            if (!item.selected) continue;
+            if (kept < limit) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+    }
 }
